An aspect ratio can be turned into text such as "16:9", but nothing turns that text back into an aspect ratio. Anyone who stores a preferred ratio as a setting or reads one from configuration has to split and parse the string by hand. Add a supported way to build the shared instance from the "width:height" form, rejecting text that is not in that form.

Today toString returns "" + width + ":" + height, so 16:9 prints as "16:9". That format is readable and easy to store, but it only goes one way. The camera code already has a preferred 16:9 ratio. If that preference is ever put in a setting or passed as text, every caller has to repeat the same work: find the colon, parse two ints, guard against junk and then call of. Doing it once here keeps the format and its parsing in the same class.

I want a static parse(String) next to of that hands the two numbers to of. That way the result is reduced and cached exactly like any other instance. parse("1920:1080") goes to of(1920, 1080), which gives the same object as of(16, 9), and parse(ratio.toString()) gives back the same instance for any ratio with positive sides. I considered a constructor or a second cache path and rejected both, because they would bypass the sharing the rest of the code probably relies on. Parcel round-tripping already leans on identity through of.

The edge cases decide the shape of the method. A missing colon has to fail. So does anything after the second colon, such as "16:9:1". There I parse the substring after the first colon, "9:1", and parseInt throws. I trim both halves so that "16 : 9" is accepted, which is harmless. Zero or negative sides are rejected on purpose. parse("4:0") throws IllegalArgumentException, where of(4, 0) would probably just reduce to a degenerate 1:0 ratio and of(0, 0) would probably divide by zero. NumberFormatException already extends IllegalArgumentException. I still rewrap it so every failure carries the same "Malformed aspect ratio: " message with the input, and the cause stays attached. A null argument throws NullPointerException from indexOf, which matches how the rest of the class treats nulls.

No existing caller changes: of, toString, equals and the parcel format all stay as they are. I also add a short comment above toString saying that its output is what parse accepts. That way nobody changes the separator without noticing that it is now a format that others depend on.

A test should check three things. First, parse("16:9") is the same object as AspectRatio.of(16, 9), and parse("1920:1080") is too. Second, parse(of(4, 3).toString()) round-trips. Third, parse throws IllegalArgumentException for "16x9", "16:", "16:9:1", "0:9" and "-4:3".

@@ -53,6 +53,31 @@
         return ratio;
     }
 
+    /**
+     * Parses an aspect ratio from the "width:height" form produced by {@link #toString()},
+     * such as "16:9" or "1920:1080". The values are normalized like in {@link #of(int, int)}.
+     *
+     * @param s two positive integers separated by a colon
+     * @return the cached {@code AspectRatio} for the normalized values
+     * @throws IllegalArgumentException if {@code s} is not in the expected form
+     */
+    public static AspectRatio parse(String s) {
+        int position = s.indexOf(':');
+        if (position == -1) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+        }
+        try {
+            int width = Integer.parseInt(s.substring(0, position).trim());
+            int height = Integer.parseInt(s.substring(position + 1).trim());
+            if (width > 0 && height > 0) {
+                return of(width, height);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
+        }
+        throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+    }
+
     private AspectRatio(int width, int height) {
         this.width = width;
         this.height = height;
@@ -114,6 +139,9 @@
         return false;
     }
 
+    /**
+     * @return the ratio as "width:height", the form accepted by {@link #parse(String)}
+     */
     @Override
     public String toString() {
         return "" + width + ":" + height;
